Pictures attached to feedback land in the uploaded archive under names that say almost nothing. The entry name comes from the uri's last path segment, so a gallery pick usually shows up as a bare number like "0_1234" with no extension. A document pick can come out as "0_image:1234", which many archive tools refuse to extract. Whoever opens the archive then has to guess the file types. Entries should carry the name the user saw when picking the picture, end in a usable extension, and contain no characters that common tools reject. The numbered prefix keeps the order and keeps names unique.

Today compressFilesFromUriList walks the uris, opens each one through the content resolver, and names the entry from uri.getLastPathSegment(). It passes that segment through new File(name).getName() and falls back to "image" when there is no segment. Each entry is prefixed with its running index and an underscore. The index keeps names unique and keeps the pick order, and that part is fine. The weakness is the part after the underscore.

For the uris a picker hands back, the last path segment is rarely a file name. A media-store uri such as content://media/external/images/media/1234 yields "1234", so the entry becomes "0_1234": no extension and no hint that it is a JPEG. A documents-provider uri usually ends in an encoded document id. getLastPathSegment decodes it to something like "image:1234", and new File(...).getName() leaves the colon in place, so the entry becomes "0_image:1234". A colon is not a legal file-name character on some desktop systems, so extracting that archive there fails or mangles the name. The person reading the feedback zip gets a pile of extensionless numbers.

The platform already offers the information the user actually saw. OpenableColumns.DISPLAY_NAME, queried from the content resolver, is the name the picker displayed, for example "IMG_20240101_120000.jpg". ContentResolver.getType gives the MIME type, and MimeTypeMap turns that into an extension. My plan is a small private helper that works out the entry name for one uri. It tries the display name first. If that is missing, it uses the last path segment, still cut down to its final component. If that is missing or blank, it uses "image". Then it replaces the characters that archive tools reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore. Last, if the name has no extension, it appends one derived from the MIME type. The loop keeps its index prefix and simply calls the helper.

I considered keeping the segment and only appending an extension. That fixes the type problem but still leaves "1234.jpg" instead of the real name, and the colon case still needs sanitising. Querying the display name is the usual approach for content uris and costs one small query per picture, next to a stream that is already being opened anyway. Only "content" uris are queried. A file or other uri skips the query and goes straight to the segment, because there is no provider to ask.

The query has to be defensive. A provider may return a null cursor, an empty cursor, no such column, or a null value, and any of those must fall through to the segment instead of failing the whole archive. Providers can also throw, for instance SecurityException or IllegalArgumentException. I catch RuntimeException around the query, log it in the same form the rest of the file uses, and fall back. A bad name lookup should never turn a picture that can be read into a false return. The cursor goes in try-with-resources, since Cursor is Closeable. The display name also gets the getName() treatment, so a provider that reports a path cannot smuggle separators into the entry.

The extension check counts a name as lacking an extension when lastIndexOf('.') is 0 or less. That makes ".hidden" get a type suffix but leaves "photo.png" alone. I never override an existing extension, even if it disagrees with the MIME type, because the user's own file name is the better signal. getType can return null for file uris or unknown content. I guard that before asking MimeTypeMap, and when no extension can be found the name simply stays as it is.

Two worked examples. A media-store uri ending in 1234, type image/jpeg, display name "IMG_20240101_120000.jpg", at index 0: the present code writes "0_1234", and the new code writes "0_IMG_20240101_120000.jpg". A document uri whose last segment decodes to "image:1234", at index 1, whose provider throws on the query but reports type image/png: the present code writes "1_image:1234", and the new code logs the query failure and writes "1_image_1234.png".

Nothing else about the method changes. The return values are the same: false when a stream is null or an IOException occurs, true otherwise. The entries are written in the same order through the same add routine, and compressDirectoryToZip is untouched. The only thing a caller would notice is the entry names inside the picture archive. The feedback screen passes its selected image list straight in and only checks the boolean, so it keeps working as before. The receiving side probably treats the pictures as opaque attachments rather than parsing their names, but that is worth confirming. The method's doc comment gets a sentence on how entries are named, so it stays accurate.

A test should pin down these cases. A content uri whose provider reports a display name keeps that name behind the index. A uri without a display name and without an extension gets the MIME-derived extension. Colons and slashes never reach an entry name. A throwing provider still produces an archive and a true result.

@@ -1,7 +1,10 @@
 package com.ralnoto.sdk.tools;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -57,7 +60,11 @@
         }
     }
 
-    /** Zips the pictures behind the uris; false when one can't be read or written. */
+    /**
+     * Zips the pictures behind the uris; false when one can't be read or written. Entries are
+     * numbered in list order and carry the name the picker showed, with an extension added from
+     * the MIME type when the name has none.
+     */
     public static boolean compressFilesFromUriList(Context context, List<Uri> uris, String zipPath) {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
             int i = 0;
@@ -66,8 +73,7 @@
                     if (in == null) {
                         return false;
                     }
-                    String name = uri.getLastPathSegment();
-                    add(out, (i++) + "_" + (name == null ? "image" : new File(name).getName()), in);
+                    add(out, (i++) + "_" + pictureName(context, uri), in);
                 }
             }
             return true;
@@ -75,6 +81,50 @@
             LogUtils.e("ZipUtils", "compressFilesFromUriList: " + e);
             return false;
         }
+    }
+
+    /**
+     * Names a picture entry after what the user saw: the display name of the uri, else its last
+     * path segment, else "image". Characters archive tools reject become '_' and a name without
+     * an extension gets one from the MIME type when it is known.
+     */
+    private static String pictureName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name == null) {
+            String segment = uri.getLastPathSegment();
+            name = segment == null ? null : new File(segment).getName();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = "image";
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.lastIndexOf('.') <= 0) {
+            String mimeType = context.getContentResolver().getType(uri);
+            String extension = mimeType == null ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return new File(cursor.getString(index)).getName();
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtils.e("ZipUtils", "queryDisplayName: " + e);
+        }
+        return null;
     }
 
     private static void add(ZipOutputStream out, String name, InputStream in) throws IOException {
